While a Facebook sign-in is running, the sign-in screen stays fully interactive. After the Facebook dialog closes, the profile fetch and the social login request still take time. During that time the user can press Facebook again and start a second login and a second request. The user can also press the phone button and leave for the phone flow while the Facebook attempt may still open the main screen. Both buttons should be unusable while an attempt is in flight. They should come back when the attempt is cancelled or fails at any stage.

Right now the Facebook button calls loginWithFacebook on every press, with no check of any kind. Each press creates a new CallbackManager, stores it over the previous one in the field, registers a new callback and calls logInWithReadPermissions again. The screen has no state saying that an attempt is already under way.

The risky window is mostly after Facebook hands control back. onSuccess calls checkFacebookUser, which observes getDataForFacebook and then, inside that observer, observes checkSocialTokenExistence. Both are probably asynchronous network calls, and the screen is interactive again while they run. Take a user who signs in with Facebook and taps the button once more while the profile is loading. Today that runs a second full login. If it also succeeds, a second SOCIAL_LOGIN request goes out, saveLogin can run twice, and MainActivity can be started twice before finish takes effect. The phone button is no safer. Pressing it in that window starts PhoneNumberActivity while the Facebook observer may still save a login and open MainActivity behind it.

What I want is an explicit in-progress state for the Facebook attempt. It starts when the button is pressed and ends on every failure exit. While it is set, both buttons are disabled, and a press that still gets through is ignored. The failure exits are all in this code: onCancel, onError, the null-profile branch, and the response.isError branch. The success branch needs no reset, because it finishes the activity right after starting MainActivity.

I keep the state in a boolean field next to callbackManager and route every change through one small helper. The helper sets the flag and calls setEnabled on binding.facebookButton and binding.phoneButton. For that, the binding has to become a field. Today it is a local in onCreate, so the only change there is dropping the local declaration in favour of assigning the field. Both button names already appear in onCreate through the binding, so I rely on nothing new from the generated binding class.

Disabling the buttons alone is almost enough, but not fully. A second tap that lands in the same frame can already be queued as a click before setEnabled(false) takes effect, and then the listener still runs. So loginWithFacebook also returns early when the flag is set. The flag and the enabled state are always set together, which keeps them from drifting apart. I looked at checking binding.facebookButton.isEnabled() in place of a flag. A named field reads more clearly and does not tie the logic to the view.

I thought about the phone button separately. I could leave it enabled and only guard Facebook. But the point is that a Facebook attempt may still replace this screen with MainActivity, and starting a phone sign-in on top of that is confusing. Disabling it for the same span is the consistent choice. The phone click listener does not need its own flag check, because phone sign-in never sets the state.

Now the edge cases. onCancel currently does nothing, and its comment says a cancelled login leaves the screen as it was. With the new state, cancel has to re-enable the buttons, so that comment changes to say cancel only makes the buttons usable again. onError resets before showing its toast. The null-profile branch has a comment saying a toast appears and no request is sent. I extend it to mention that the buttons are enabled again, and the reset goes before the toast and the return. The response error branch resets before toasting the server message. The JSONException branch rethrows as IllegalStateException and crashes anyway, so it gets no reset.

There is one case I leave alone. If the activity is recreated mid-attempt, the new instance starts with a fresh binding, the flag false and callbackManager null, so the buttons come back enabled. The old attempt's result probably does not reach the new instance anyway. That is the same loss as today, and handling it would mean saving and restoring the login state, which is a separate concern.

Two examples show the difference. First, a double tap on Facebook. Today that gives two CallbackManager instances and two logInWithReadPermissions calls. With the change, the first press sets signingIn to true and disables both buttons, and the second press returns at the guard with no new manager and no new login. Second, a profile fetch that delivers null. Today the user sees the facebook_profile_failed toast and the buttons were never disabled. With the change, the same toast appears, and setSigningIn(false) has already enabled both buttons again, so a retry is possible. Callers are unaffected. MainActivity only opens this class, and the test builds it through Robolectric and reads the instance, so nothing public changes.

A test should pin down three things. After a Facebook press, both buttons report isEnabled() false. A second press does not start another login. Once the registered callback's onCancel or onError runs, both buttons are enabled again. Driving the null-profile and error-response branches probably needs a stubbed OnBoardingSliderViewModel. If that stubbing is available, the test should also check that the buttons are re-enabled there and stay disabled on the success path until the activity finishes.

@@ -40,15 +40,29 @@
      */
     private CallbackManager callbackManager;
 
+    private ActivitySignInBinding binding;
+
+    /**
+     * True from a Facebook button press until the attempt is cancelled or fails. While set, both
+     * sign-in buttons are disabled and further Facebook presses are ignored.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySignInBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         binding.phoneButton.setOnClickListener(v -> startActivity(new Intent(this, PhoneNumberActivity.class)));
         binding.facebookButton.setOnClickListener(v -> loginWithFacebook());
     }
 
     private void loginWithFacebook() {
+        // A press that arrives before the running attempt settles would start a second login and,
+        // later, a second social login request, so it is ignored.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
@@ -59,13 +73,15 @@
                 checkFacebookUser(result);
             }
 
-            // A cancelled login shows nothing and leaves the screen as it was.
+            // A cancelled login shows nothing and only makes the buttons usable again.
             @Override
             public void onCancel() {
+                setSigningIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setSigningIn(false);
                 toast(error.getMessage());
             }
         });
@@ -77,8 +93,10 @@
     private void checkFacebookUser(LoginResult result) {
         OnBoardingSliderViewModel viewModel = new ViewModelProvider(this).get(OnBoardingSliderViewModel.class);
         viewModel.getDataForFacebook(result).observe(this, user -> {
-            // With no profile, a toast appears and no social login request is sent.
+            // With no profile, a toast appears, the buttons are enabled again and no social login
+            // request is sent.
             if (user == null) {
+                setSigningIn(false);
                 toast(getString(R.string.facebook_profile_failed));
                 return;
             }
@@ -96,6 +114,7 @@
             }
             viewModel.checkSocialTokenExistence(UrlHelper.getInput(this, UrlHelper.SOCIAL_LOGIN, params)).observe(this, response -> {
                 if (response.isError()) {
+                    setSigningIn(false);
                     toast(response.getErrorMessage());
                     return;
                 }
@@ -120,4 +139,14 @@
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a Facebook sign-in as running or settled. The phone button is disabled as well so a
+     * phone sign-in cannot be started while the Facebook attempt may still replace this screen.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        binding.facebookButton.setEnabled(!inProgress);
+        binding.phoneButton.setEnabled(!inProgress);
+    }
 }
